When branch 5 of ScreenLambda drives a scroll and the ScrollScope takes less than it was asked for, for instance at the end of the content, the caller never hears about it. Only the running total moves, and the second argument of the call is read and then ignored.

Let whoever creates the lambda optionally be told, on each such step, how far the total lags behind the requested position, along with that second argument. Tiny rounding differences should not count. Code that does not ask for this must compile and behave exactly as it does now.

Branch 5 receives a target position in p1 and keeps the distance covered so far in a Ref.FloatRef. It asks the captured ScrollScope for the difference, adds what a returns to the previous total, and stores the sum. If the scope takes only part of the request, the stored total simply falls short of p1. That is correct for the next step, but nothing tells the caller that this step fell short. The body also converts p2 to a Float named fraction and suppresses the unused-variable warning, so a value that matters at exactly that moment, probably the current velocity, is thrown away.

A caller could look at the FloatRef afterwards, but the total alone does not say what was requested, because p1 is local to the call. Returning the gap from invoke is another possibility. However, the branch ends in Unit today, and whatever drives it probably expects nothing else. Packing a callback into state or captured would collide with the casts to Ref.FloatRef and ScrollScope. An optional fourth constructor property, onScrollShortfall, avoids all of these problems and leaves the three existing fields alone.

The property defaults to null, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code and to classes that are already compiled. The class serves several branches, and only the scroll body reads the new property. Its KDoc therefore has to say that the other branches ignore it.

Take a total of 4, p1 of 10 and p2 of 300. The request is 6, and suppose a returns 2. Under the present lines the total becomes 6, the 300 is dropped, and the caller learns nothing. Under the new lines the total still becomes 6, and onScrollShortfall then receives 4 and 300. If a returns the full 6 instead, the total becomes 10, the gap is 0 and there is no callback in either version.

The gap is measured against p1, not against the previous step, and this needs to be documented. The next request already includes whatever was missed. Continuing the example, if p1 is then 12 and a returns 0, the request is 6, the total stays 6 and the callback receives 6. That 6 contains the earlier 4. A caller should therefore treat each value as the latest gap and must not sum the values. I prefer this to reporting increments, because it matches how the running total already works.

Float arithmetic makes an exact comparison with zero too eager, so I report only when the absolute gap is greater than 0.5. If a returns 5.8 for a request of 6, the gap is about 0.2 and stays silent, whereas a gap of exactly 0.5 is also silent because the comparison is strict. The amounts are probably pixels, which makes half a unit a sensible limit. A small miss is not lost either, since it remains in the next request. Using abs means that backward scrolling is covered as well: a total of -4, p1 of -10 and a return of -2 give a gap of -4. A scope that took more than it was given would also produce a gap, with the opposite sign. I expect that not to happen in practice, so I do not add a separate rule for it.

The order of the last steps matters. The total is stored before the callback runs, so a callback that throws, perhaps to stop the scroll, still leaves the FloatRef matching what was really scrolled. A callback that reads the same FloatRef also sees the current total.

A test should use a fake ScrollScope with a fixed return value and check the FloatRef together with the callback arguments. The useful cases are full consumption, the partial step above followed by a second one, a backward step, and gaps on both sides of 0.5. One more case should build the lambda with three arguments and confirm that the total is the same as with a callback.

@@ -4,8 +4,9 @@
  * Five of them test p2 as flags and call screen content: a purchase screen, an onboarding page,
  * animated-visibility content, a pager item, and a no-internet or fallback error screen. The sixth
  * builds a composition-local map. The other bodies wrap a pager measure call, advance a scroll
- * amount, record a pointer change and its offset, or compare two values. Every cast assumes the
- * caller passed the types its branch expects, and a mismatch throws.
+ * amount, record a pointer change and its offset, or compare two values. The scroll body can also
+ * report how far it lags behind the requested position. Every cast assumes the caller passed the
+ * types its branch expects, and a mismatch throws.
  */
 package app.compose.lambdas
 
@@ -38,14 +39,27 @@
 import androidx.compose.runtime.RuntimeFunctions
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.core.q2_2
 import app.transport.o1_2
 
-/** Two-argument lambdas merged into one class; [branch] selects the body that runs. */
-class ScreenLambda(
+/** Scroll gaps up to this size are treated as rounding and are not reported. */
+private const val MIN_SCROLL_SHORTFALL = 0.5f
+
+/**
+ * Two-argument lambdas merged into one class; [branch] selects the body that runs.
+ *
+ * [onScrollShortfall] is used by branch 5 only, and every other branch ignores it. It is called
+ * after a step that leaves the running total away from the requested position. Its first argument
+ * is the requested position minus the total, so it is negative when a backward scroll falls short.
+ * Its second argument is the p2 of that step. Each gap already includes what earlier steps missed,
+ * so the values must not be added up.
+ */
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val branch: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val onScrollShortfall: ((Float, Float) -> Unit)? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -165,10 +179,10 @@
                 Unit
             }
             // Branch 5 keeps a running total in the FloatRef from state and passes only the
-            // difference between p1 and that total to the captured ScrollScope.
+            // difference between p1 and that total to the captured ScrollScope. A gap that remains
+            // afterwards goes to onScrollShortfall, together with p2, if a callback was given.
             5 -> return run {
                 val startFraction = (p1 as Number).toFloat()
-                @Suppress("UNUSED_VARIABLE")
                 val fraction = (p2 as Number).toFloat()
                 val fractionFloat = state as Ref.FloatRef
                 val prevFraction = fractionFloat.element
@@ -177,6 +191,12 @@
                 // remainder.
                 val newFraction = (captured as ScrollScope).a(startFraction - prevFraction) + prevFraction
                 fractionFloat.element = newFraction
+                // The total is stored before the callback runs, so it stays correct even if the
+                // callback throws. Example: p1 of 10 and a new total of 6 report a gap of 4.
+                val shortfall = startFraction - newFraction
+                if (abs(shortfall) > MIN_SCROLL_SHORTFALL) {
+                    onScrollShortfall?.invoke(shortfall, fraction)
+                }
                 Unit
             }
             // Branch 4 passes each pointer change, with the VelocityTracker from state, to q2_2.b
